On the calendar credentials screen, typing a new login or password and leaving the app for a moment, for example to look the password up elsewhere, loses the input: the stored credentials are written back over it as soon as the screen starts again. Login and password that the user has changed but not yet saved should still be there on return, also when the screen is recreated, for instance by rotation. A form the user has not changed must keep showing the currently stored credentials, and opening the screen anew must show them as well.

The form loses input because of how two steps combine. onStart calls viewModel.loadCurrentRegistrationData() on every start, and its comment admits that this reloads the stored credentials over whatever was typed. When the result arrives, renderCurrentRegistrationDataLoadedState passes state.login and state.password to setRegistrationData, which calls setText on both fields. Nothing on that path asks whether the user has changed anything.

Take stored credentials "user1" and "p1". The user replaces the login with "user2", switches to another app and comes back. Today onStart triggers the load, the loaded state carries "user1" and "p1", and both fields are overwritten, so "user2" is gone. This form invites such a detour, because people often have to look up a password elsewhere.

The simplest idea is to load only once, on the first start. I reject it because the reload has a use of its own: if the stored values change while the screen is stopped, an untouched form should show the new ones. The load therefore stays in onStart, and the decision moves to the point where the loaded state is rendered. There I can choose between filling the fields and leaving them alone.

To make that choice I need to know whether the form holds unsaved input. A text watcher that raises a flag looks natural, but it also fires for the setText calls in setRegistrationData and when Android restores the text of a recreated view. It would need guards against both. Comparing the form's content with the credentials it was last known to match has no such trouble, and it also gives the right answer when the user types something and then changes it back.

So the fragment keeps storedCredentials as a reference and compares it with what typedCredentials() reads from the two fields. The reference starts as two empty strings, which matches a form that has not been filled yet. On the first load the form is empty, hasUnsavedInput() is false, and the fields are filled as they are today. Login and password are compared as a pair, because a login from the user combined with a password from storage would be a mixture nobody entered.

In the example, the first load sets the reference to "user1" and "p1". After the detour the form reads "user2" and "p1", which differs from the reference, so setRegistrationData is skipped and "user2" stays. If the user had typed nothing and the stored login had become "user3" in the meantime, the form would still equal the reference, and the fields would be filled with "user3". The comparison has to be made before storedCredentials takes the loaded values, otherwise an untouched form would look edited whenever the stored values change.

The reference is also updated when the input is kept. After each load it means what is stored, not what was last written into the fields. If the user later types exactly the stored values, the form counts as unchanged again and follows storage from then on.

Saving needs its own step. After a successful save the typed values are the stored ones, yet the reference would still hold the old pair until the next load. The click listener therefore remembers the submitted pair, and renderCloseSettingsState adopts it as the reference. I do not read the fields again at that moment, because text entered after the click was not part of the save and must still count as unsaved. If the save fails, the comment in the listener says that an ErrorMessageState comes back instead, so the reference does not move and the input stays protected.

Recreation is harder, because a new fragment instance knows nothing of the old reference. Android restores the text of the two EditTexts on its own, before onViewStateRestored runs, so only the knowledge that this text was unsaved has to travel. I store a single boolean in onSaveInstanceState, and the fragment puts no further copy of the credentials into the bundle. If the flag is true, the reference becomes null, which no pair equals, so the next loaded state leaves the fields alone. If it is false, the restored text itself becomes the reference and the form follows storage as before.

Using null here, and not the empty pair, matters for one case. Suppose the user clears both fields and rotates the device. The restored text is empty, and compared with two empty strings it would look like a fresh form and be refilled with "user1" and "p1". With null as the reference the empty fields count as unsaved input and remain empty, just as they do after a plain stop and start.

onSaveInstanceState can also be called while the fragment has no view, for instance when it sits on the back stack, and reading binding then is probably unsafe. For that case onDestroyView records the answer in unsavedInput before the view goes away, and onSaveInstanceState asks the form only if view is not null. onCreate reads the flag back, so it also survives if the state is saved again before a view has ever been created.

The user still has a way back to the stored values. The settings screen opens this one with router.showFragment(CalendarFragment()), which creates a new instance each time. Such an instance starts with the empty reference and no saved state, so its first load fills the form. The constructor stays without parameters, and that call needs no adaptation. saveAndLoadCalendars also still receives the same two strings read from the fields at the moment of the click.

Two comments have to change along with the behaviour. The header says that the form is filled with stored credentials each time the screen starts, and the comment in onStart says that the reload overwrites whatever was typed. Both would become false. The progress overlay keeps its handling: renderCurrentRegistrationDataLoadedState hides it before the decision is made, so keeping the input cannot leave the form covered.

Tests should pin down the decision and not the wiring. With a fragment scenario and a faked view model, a loaded state on a fresh form must fill both fields, and a second loaded state after typing "user2" must leave the login and the password alone. An untouched form must take over changed stored values. Recreating the fragment should be covered with edited fields, with untouched fields and with both fields cleared. One more case should submit, receive the CloseSettingsState, and check that a later loaded state with different values is shown, because the submitted pair no longer counts as unsaved.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for calendar login and password, fills it with stored credentials each time the
- * screen starts, and on button click hands the typed values to the view model to save them and
- * load calendars. The view model reports progress and results as CalendarViewState values in a
+ * screen starts unless the user has typed something that is not saved yet, and on button click
+ * hands the typed values to the view model to save them and load calendars. Unsaved input also
+ * survives recreation of the screen.
+ * The view model reports progress and results as CalendarViewState values in a
  * LiveData. initReducer subscribes to it once, and render sends each state to a handler that
  * toggles the progress overlay, shows a snackbar, fills the fields or tells the navigator the
  * calendar was reloaded. onActivityCreated sets up listeners and the observer before onStart
@@ -35,6 +37,29 @@
     private val viewModel: CalendarViewModel by viewModel()
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the form is compared with to find unsaved input: an empty form at first, then the
+     * credentials last loaded or saved. It is null after recreation with unsaved input, because
+     * no typed value equals null.
+     */
+    private var storedCredentials: Credentials? = Credentials("", "")
+
+    /**
+     * Values of the last button click, which become the stored ones once the save succeeds.
+     */
+    private var submittedCredentials: Credentials? = null
+
+    /**
+     * Whether the form held unsaved input when its view was destroyed or its state was saved.
+     */
+    private var unsavedInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unsavedInput = savedInstanceState?.getBoolean(KEY_UNSAVED_INPUT) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -49,15 +74,37 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields already hold their restored text here. Without unsaved input that text is
+        // what was stored, so it becomes the value to compare with.
+        if (savedInstanceState != null) {
+            storedCredentials = if (unsavedInput) null else typedCredentials()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so returning to the screen reloads the stored credentials over
-        // whatever was typed.
+        // Runs on every start, so an untouched form shows credentials that were stored meanwhile.
+        // Unsaved input is kept when the loaded state is rendered.
         viewModel.loadCurrentRegistrationData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view; the last known answer is used then.
+        if (view != null) {
+            unsavedInput = hasUnsavedInput()
+        }
+        outState.putBoolean(KEY_UNSAVED_INPUT, unsavedInput)
+    }
+
     override fun onDestroyView() {
+        unsavedInput = hasUnsavedInput()
+
         disposables.dispose()
 
         super.onDestroyView()
@@ -90,11 +137,10 @@
     private fun initListeners() {
 
         binding.loadCalendars.setOnClick {
+            val typed = typedCredentials()
+            submittedCredentials = typed
             // The outcome comes back through states as CloseSettingsState or ErrorMessageState.
-            viewModel.saveAndLoadCalendars(
-                binding.calendarLoginEd.text.toString(),
-                binding.calendarPasswordEd.text.toString()
-            )
+            viewModel.saveAndLoadCalendars(typed.login, typed.password)
         }
         // Слушатель нажатия иконки показа пароля
         binding.calendarPasswordEd.setOnTouchListener { _, event ->
@@ -173,11 +219,22 @@
         Timber.d("renderCurrentRegistrationDataLoadedState(): ${state.login}")
         setProgressBarVisibility(false)
 
-        setRegistrationData(state.login, state.password)
+        // Compared before storedCredentials changes, otherwise an untouched form would look edited
+        // whenever the stored values differ from the previous ones.
+        val keepInput = hasUnsavedInput()
+        storedCredentials = Credentials(state.login.orEmpty(), state.password.orEmpty())
+
+        if (!keepInput) {
+            setRegistrationData(state.login, state.password)
+        }
     }
 
     private fun renderCloseSettingsState() {
         Timber.d("renderCloseSettingsState()")
+
+        // The submitted values are saved now. Text typed after the click still counts as unsaved.
+        submittedCredentials?.let { storedCredentials = it }
+        submittedCredentials = null
 
         // The progress overlay is left unchanged, and the navigator takes over after calendars
         // have been loaded.
@@ -198,6 +255,22 @@
         binding.calendarPasswordEd.setText(password)
     }
 
+    private fun typedCredentials() = Credentials(
+        binding.calendarLoginEd.text.toString(),
+        binding.calendarPasswordEd.text.toString()
+    )
+
+    /**
+     * Login and password are compared together, so a change in one field protects both.
+     */
+    private fun hasUnsavedInput(): Boolean = typedCredentials() != storedCredentials
+
+    private data class Credentials(val login: String, val password: String)
+
+    private companion object {
+        const val KEY_UNSAVED_INPUT = "unsaved_input"
+    }
+
     private fun setProgressBarVisibility(isVisible: Boolean) {
         // GONE also removes the overlay from layout, not just from view.
         binding.progressBar.root.visibility = if (isVisible) View.VISIBLE else View.GONE
